Tapping a card's action button opens its input form after a short delay. If the row is rebound to another message during that delay, the form opens with the other message's data. It should always open for the card the user actually tapped.

When the action button is tapped, onClick posts a Runnable with a 200 ms delay, and only inside that Runnable does it call getMessage().getMeta() and serialize the result into the fragment arguments. The comment there names the click instead: the JSON reflects whatever message is bound when the click fires. The tap and the read are therefore separated by a window in which the holder can be given a different message. That is plausible in a chat, because the button belongs to the last message and a new message arriving probably triggers a rebind, as does scrolling.

Take a tap while message A is bound, followed by a rebind to message B after 120 ms. At 200 ms the present code calls getMessage(), gets B, and puts B's meta under "data", so the user sees a form for a card they never tapped. If B carries no meta, the fragment probably receives the JSON text "null". With the new code the string is built from A during the tap, and the Runnable puts that same string under "data" whatever happens in between. If nothing is rebound, A is bound at both moments and its meta gives the same JSON as today.

I considered cancelling the pending open when the holder is rebound, but that would swallow a legitimate tap whenever the list refreshes, even for the same message. Holding on to the Message object and serializing it later would also work, but taking the JSON at the tap also covers a meta that is changed in place during the wait. The cost is that serialization happens in the click handler instead of 200 ms later, which should be negligible for one card. The delay, the key and the way the fragment is shown stay as they are.

The class comment speaks of the bound message's meta without saying bound when, so it needs to state the moment. A test should bind A, click, bind B before the delay elapses, then run the delayed work and check that the fragment's "data" argument equals A's meta as JSON. A second case without the rebind should yield the same value.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries an input card: the message text, an optional rounded card
  * image, and an action button. The button appears only on the last message of a chat whose status
  * is 2, 5 or 6. Tapping the image goes to the ActionClickListener. Tapping the button waits 200
- * ms, then opens an InputCardFragment whose arguments hold the bound message's meta as JSON under
- * the key "data". The fragment's reply is relayed to the InputResponseHandler. bindMessage must
- * run before a click, because the click reads the message that bindMessage stored.
+ * ms, then opens an InputCardFragment whose arguments hold, as JSON under the key "data", the meta
+ * of the message that was bound at the moment of the tap. Rebinding the holder during the wait does
+ * not change which card opens. The fragment's reply is relayed to the InputResponseHandler.
+ * bindMessage must run before a click, because the click reads the message that bindMessage stored.
  */
 package chat.ui;
 
@@ -123,6 +124,9 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == actionButton.getId()) {
+            // The meta is serialized at the tap, not when the delayed Runnable fires: the holder may
+            // be rebound to another message in between, and the form must belong to the tapped card.
+            final String tappedMeta = GsonFactory.getInstance().toJson(getMessage().getMeta());
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -135,9 +139,7 @@
                     // below, not to a member of the view holder.
                     frgmt.setResponseListener(this::dispatchResult);
                     Bundle data = new Bundle();
-                    // The meta is serialized when the click fires, so it reflects whatever message
-                    // is bound at that moment.
-                    data.putString("data", GsonFactory.getInstance().toJson(ActionCardViewHolder.this.getMessage().getMeta()));
+                    data.putString("data", tappedMeta);
                     frgmt.setArguments(data);
                     fm.s().b(android.R.id.content, frgmt).h(null).j();
 
